A track row call that is built with a favourite state that is not an ItemAction is accepted without complaint. It only fails later, inside invoke, when Compose replays the row. The failure is a bare ClassCastException that names neither the row nor the value that was wrong. That makes a wrong wiring hard to trace back to the code that built the row. Reject such a value when the row call is constructed, with a message that names the row index and the class actually received. Code that reads the stored favourite state should also get it with its real type, without casting again.

Today the favourite state is kept in a field declared as Function0. The field comment says it must really be an ItemAction. The constructor stores whatever it is given. The only cast is in invoke, where both switch branches do `(ItemAction) this.favoriteState` before handing the value to HomeScreens.trackRow. The comment on the field states the consequence directly: a plain Function0 is accepted, and the ClassCastException comes later, when invoke runs.

That later moment is the awkward part. invoke runs when the composer replays the row, so the stack trace points into the replay path and not at the place that built the object with the wrong value. The JVM's default message for a failed cast names the classes involved. It cannot say which row index was involved. Nothing in the class lets a caller ask for the favourite state with its proper type either, so anyone who needs it must repeat the same unchecked cast.

I want the type check to happen in the constructor and produce a message the builder can act on. I also want a single typed accessor that both invoke branches use. The constructor parameter stays Function0, and the field stays a public final Function0 with the same name, because other code may read it. The one known caller passes its menuState through that signature, and it must keep compiling unchanged.

The check is `favoriteState != null && !(favoriteState instanceof ItemAction)`. The null exclusion matters. Today a null favoriteState survives the cast in invoke and is passed on as null, and I do not want to start rejecting it as a side effect. `instanceof` is false for null, so without the explicit null test a null would now throw. With it, null behaves exactly as before. For the exception I keep ClassCastException, the same type a caller would see today. Only the timing and the message change. The message reads "favoriteState for track row " plus trackIndex, then " must be an ItemAction but was " plus the received object's class name. The check goes before the field assignments. Throwing there is legal for final fields, and it leaves no half-built object around.

I considered adding a second constructor that takes an ItemAction directly. That would let the compiler do the check. But it adds a second entry point that every construction site would need to choose between, and it would not help values that arrive typed as Function0, such as the caller's menuState. An eager runtime check inside the one constructor covers every path with no change at the call site.

The accessor, favoriteAction(), returns `(ItemAction) this.favoriteState`. After the constructor's check this cast cannot fail: the value is either null or an ItemAction. Both invoke branches then read `this.favoriteAction()` instead of casting inline. In the default branch the local variable is itself named favoriteState and shadows the field. That is harmless, since the right-hand side is a method call, not a field read. The rest of invoke is untouched: the composer cast, the `d_2.Y(this.changed | 1)` argument, and the `Unit.INSTANCE` return all stay as they are.

Take two examples. First, a row built with trackIndex 3 and a favoriteState that is a plain Function0 lambda. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException from the cast in whichever branch position selects. Under the new lines the constructor throws immediately with "favoriteState for track row 3 must be an ItemAction but was " followed by the lambda's class name, and no TrackRowComposable exists. Second, a row built with a real ItemAction at position 0. It behaves the same under both versions. invoke calls HomeScreens.trackRow with the same index, track, colour, that same ItemAction instance, both callbacks, the composer, and `d_2.Y(changed | 1)`, then returns Unit.INSTANCE.

The comment on the favoriteState field becomes false and has to be rewritten. It should say that the constructor checks the type, that null is still allowed, what the exception names, and that favoriteAction() gives the typed value. The header comments about position and argument order stay accurate, since neither changes.

A test should pin down four things. First, constructing with a non-ItemAction Function0 throws ClassCastException at construction, and the message contains the track index and the offending class name. Second, constructing with null succeeds, and favoriteAction() returns null. Third, constructing with an ItemAction succeeds, and favoriteAction() returns the same instance. Fourth, for positions 0 and 1 invoke still forwards that instance unchanged. The known caller passes menuState. Presumably that is already an ItemAction, since it would otherwise fail in invoke today, but that is still worth checking when the test is written.

@@ -23,9 +23,10 @@
 public final class TrackRowComposable implements app.ui.callbacks.Action2 {
     public final int position;
     /**
-     * Stored as Function0 but must actually be an ItemAction. The cast happens only in invoke, so
-     * the constructor accepts a plain Function0 and the ClassCastException comes later, when
-     * invoke runs.
+     * Stored as Function0 but must actually be an ItemAction (or null). The constructor checks the
+     * type and throws a ClassCastException naming the row index and the class it received, so a
+     * wrong value fails where the row call is built rather than later, when invoke runs. Use
+     * favoriteAction() to read it with its real type.
      */
     public final Function0 favoriteState;
     public final Function0 onToggleFavorite;
@@ -36,6 +37,10 @@
     public final int changed;
 
     public TrackRowComposable(int trackIndex, Track track, long accentColor, Function0 favoriteState, Function0 onToggleFavorite, Function0 onDislike, int changed, int position) {
+        if (favoriteState != null && !(favoriteState instanceof ItemAction)) {
+            throw new ClassCastException("favoriteState for track row " + trackIndex
+                    + " must be an ItemAction but was " + favoriteState.getClass().getName());
+        }
         this.track = track;
         this.accentColor = accentColor;
         this.favoriteState = favoriteState;
@@ -44,6 +49,14 @@
         this.onToggleFavorite = onToggleFavorite;
         this.onDislike = onDislike;
         this.changed = changed;
+    }
+
+    /**
+     * The favorite state with its real type. The constructor has already rejected anything that
+     * is not an ItemAction, so this cast cannot fail; a null favoriteState is returned as null.
+     */
+    public final ItemAction favoriteAction() {
+        return (ItemAction) this.favoriteState;
     }
 
     /**
@@ -56,7 +69,7 @@
             case 0:
                 Track gradientCard1 = this.track;
                 long rowColor = this.accentColor;
-                ItemAction playlistCard = (ItemAction) this.favoriteState;
+                ItemAction playlistCard = this.favoriteAction();
                 Function0 playlistHeader = this.onToggleFavorite;
                 Function0 trackListView1 = this.onDislike;
                 HomeScreens.trackRow(this.trackIndex, gradientCard1, rowColor, playlistCard, playlistHeader, trackListView1, composer, d_2.Y(this.changed | 1));
@@ -64,7 +77,7 @@
             default:
                 Track track = this.track;
                 long color = this.accentColor;
-                ItemAction favoriteState = (ItemAction) this.favoriteState;
+                ItemAction favoriteState = this.favoriteAction();
                 Function0 trackRowView1 = this.onToggleFavorite;
                 Function0 trackRowView2 = this.onDislike;
                 HomeScreens.trackRow(this.trackIndex, track, color, favoriteState, trackRowView1, trackRowView2, composer, d_2.Y(this.changed | 1));
